An integration error carries only a code and a message today. When the message is a fixed text, there is nowhere to record which record, file or request was being handled, unless the caller glues it into the message by hand.

Let callers attach named pieces of data to the exception while throwing it, and read them back later. The complete message and the string form should show them after the message, in the order attached. A repeated name keeps the latest value, a blank name is ignored, and a missing value still shows. Errors without such data must read exactly as now.

The exception holds one piece of state of its own, codiError, and its two renderings, getCompletMessage and toString, put that code together with the localized message. Nothing else can travel with the error in a structured way. Whoever catches it can learn what kind of failure it was, but not which item it concerned, unless that went into the message text.

The callers show why this matters. SftpClient throws with CoreErrorCodes.ERROR_GENERICUPLOAD_MSG and its matching code, and EnotumServiceImpl builds its text by joining missatge, a colon and the cause's message. The first style probably yields the same sentence for every failed upload, and the second makes a new string each time, which is awkward to search or group. I want the fixed text to stay fixed and the variable part to have its own place.

I settle on a small ordered set of name and value pairs, filled through a method that returns the exception itself, so a caller can write the throw, the constructor and the data in a single statement. I call it ambDada, in keeping with the Catalan names around it, and getDades gives the pairs back. The alternative would be further constructors taking a map, but the class already offers several combinations of message, code and cause, and each would want a twin. A chained method works with all of them and leaves every present throw statement compiling as it is.

I keep the data out of getMessage. Some callers wrap an exception by copying the cause's message into a new one, and others may compare or store that text, so it should remain what the constructor received. The two renderings are the right spot, because they exist to present the parts together. toString also matters in practice: printStackTrace starts with it, so attached data reach a logged trace with no work in the handlers.

For the format I use square brackets after the message, with the pairs separated by a comma and a space. The code already uses round brackets, so the two cannot be confused at a glance. Take code SA002V with message "Bad number". Today getCompletMessage gives "(SA002V) Bad number", and it still does when nothing is attached. With the pair expedient and 123 attached, it gives "(SA002V) Bad number [expedient=123]". For the same exception, toString gives the class name followed by ": (SA002V) Bad number [expedient=123]".

The separator needs some care, since either part can be blank. With a code and a blank message, getCompletMessage leaves "(SA002V) " with a trailing space, because the space is written along with the closing bracket. Always adding a space would double it. So the shared helper looks at the last character and adds one only when the builder is not empty and does not already end in whitespace, which yields "(SA002V) [expedient=123]". With both parts blank, the result is "[expedient=123]" instead of the empty string, and toString yields the class name, a space and the bracketed data. The comment that promises an empty string for two blank parts therefore has to be qualified.

A few inputs need a decision. A blank name would print as a bare equals sign, so I ignore that pair; throwing an argument error there would hide the failure the caller is trying to report. A null value is kept and shown as "null", since knowing that an identifier was missing is often the useful fact. A repeated name takes the latest value but stays in its first position, which is how LinkedHashMap behaves on a second put. Values become strings at once, so a mutable object that changes later does not alter the report.

Exceptions are serializable and this class pins its serialVersionUID, which I leave alone. Adding a field under the same identifier is a compatible change, but an instance read from an older stream will have null there, and a field initializer would not run to repair that. I therefore let null mean that there are no data and create the map only on first use. That covers old streams and also means an ordinary error carries no empty map. I declare the field as LinkedHashMap rather than Map so that its type is itself serializable.

getDades never returns null: it gives an empty map when nothing is attached and otherwise an unmodifiable view, so data can only enter through ambDada, where names are checked. One thing still has to be confirmed. If some handler turns the exception object itself into JSON, a new public getter would appear there as an extra property. Handlers more probably build their own response from the code and the message, but I would look before merging.

The chained method is typed to this class, so on a subclass it returns the same object under the wider type. That is enough for a throw inside a method that declares EsocialIntegrationException. A generic self type would be heavy for so small a convenience. A subclass that needs the narrower type can override the method with a covariant return.

Tests should first pin the unchanged side: both renderings with no data, for code and message, message only, code only and neither. Then come the same four combinations with one pair, checking exact strings so that the spacing is fixed. Further cases should cover two pairs in order, a repeated name, a blank name, a null value, getMessage staying free of the data, ambDada returning the same instance, and getDades refusing modification. A serialization round trip with a pair attached would complete the set.

@@ -2,9 +2,15 @@
  * Checked exception that carries an optional error code next to its message, so callers can report
  * both. Constructors without a code either default it to CoreErrorCodes.ERROR_DEFAULT or leave it
  * null, depending on whether a cause is passed. getCompletMessage and toString render the code and
- * message together, skipping whichever part is blank.
+ * message together, skipping whichever part is blank. Named data attached with ambDada follow the
+ * message in both renderings, between square brackets; getMessage does not include them.
  */
 package cat.gencat.acps.esocial.integracions.exceptions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +25,9 @@
 	private static final long serialVersionUID = -833550505888734833L;
 	
 	private final String codiError;
+	
+	// Null until the first ambDada call, and also when read from a stream written without this field.
+	private LinkedHashMap<String, String> dades;
 
 	public EsocialIntegrationException() {
 		this("Error desconegut.", CoreErrorCodes.ERROR_DEFAULT);
@@ -58,12 +67,45 @@
 	}
 	
 	/**
+	 * Afegeix una dada de context a l'error, com ara l'identificador que s'estava tractant.
+	 * Una clau repetida conserva la posició i pren el darrer valor. Una clau en blanc s'ignora,
+	 * per no tapar l'error original amb un altre.
+	 * 
+	 * @param clau nom de la dada
+	 * @param valor valor de la dada; si és null es mostra com a "null"
+	 * @return aquesta mateixa excepció, per poder-la llançar directament
+	 */
+	public EsocialIntegrationException ambDada(final String clau, final Object valor) {
+		if (StringUtils.isNotBlank(clau)) {
+			if (this.dades == null) {
+				this.dades = new LinkedHashMap<>();
+			}
+			this.dades.put(clau, String.valueOf(valor));
+		}
+		return this;
+	}
+	
+	/**
+	 * Retorna les dades de context en l'ordre en què s'han afegit.
+	 * 
+	 * @return mapa no modificable, buit si no n'hi ha cap
+	 */
+	public Map<String, String> getDades() {
+		if (this.dades == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.dades);
+	}
+	
+	/**
 	 * Retorna el missatge complet amb el format:
-	 * (codi_error) missatge.
+	 * (codi_error) missatge [clau=valor, ...]
+	 * Els claudàtors només hi surten si s'han afegit dades.
 	 */
 	public String getCompletMessage() {
 		// Example: code SA002V with message "Bad number" gives "(SA002V) Bad number"; a null code
-		// gives "Bad number", and with both blank the result is the empty string.
+		// gives "Bad number", and with both blank and no data the result is the empty string.
+		// Attaching expedient 123 to the first gives "(SA002V) Bad number [expedient=123]".
 		final StringBuilder sb = new StringBuilder(); 
 		if (StringUtils.isNotBlank(this.getCodiError())) {
 			sb.append("(");
@@ -73,14 +115,15 @@
 		if (StringUtils.isNotBlank(this.getLocalizedMessage())) {
 			sb.append(this.getLocalizedMessage());
 		}
+		this.escriuDades(sb);
 		return sb.toString();
 	}
 	
 	/**
 	 * Retorna el missatge complet amb el format:
-	 * nom_classe: (codi_error) missatge
+	 * nom_classe: (codi_error) missatge [clau=valor, ...]
 	 * 
-	 * @return ${nom_classe}: (${codi_error}) ${missatge}
+	 * @return ${nom_classe}: (${codi_error}) ${missatge} [${clau}=${valor}, ...]
 	 */
 	@Override
 	public String toString() {
@@ -102,6 +145,23 @@
 			}
 			sb.append(this.getLocalizedMessage());
 		}
+		this.escriuDades(sb);
 		return sb.toString();
 	}
+	
+	/**
+	 * Escriu les dades de context al final del text, o res si no n'hi ha cap.
+	 */
+	private void escriuDades(final StringBuilder sb) {
+		if (this.dades == null) {
+			return;
+		}
+		// The text may already end in a space, as "(G0001) " does when the message is blank.
+		if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+			sb.append(" ");
+		}
+		final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+		this.dades.forEach((clau, valor) -> joiner.add(clau + "=" + valor));
+		sb.append(joiner);
+	}
 }
